When the store detail layout drifts out of step with its binding, bind gives a poor diagnosis. It stops at the first absent id, so a layout missing several views needs several fix-and-rerun rounds to uncover them all. A view whose id exists but has the wrong class fails with a bare ClassCastException that does not name the id, and so does a root that is not a CoordinatorLayout. Binding should check every required view and the root. It should then fail once, with a message naming each absent id and each mistyped one with its expected and actual class. The exception types and the single-missing-id message stay as they are.

Today bind walks the fifteen ids inside a labelled block called missingId. Each step assigns the id to a local int, calls rootView.findViewById, and breaks out of the block on the first null. After the block, the last assigned id goes through getResources().getResourceName, and the result is thrown as a NullPointerException that reads "Missing required view with ID: " followed by the name. The bind comment describes this itself: the views after the first absent one are never checked.

That fail-fast shape is the weakness I want to remove. Suppose a layout variant lacks both cartBar and cartCount. The present lines report only cartBar, because the break happens before cartCount is looked up. Whoever fixes that sees a second failure for cartCount on the next run. With fifteen required ids, and two ProgressBars and five TextViews that are easy to confuse while editing XML, a single report of everything wrong is worth more than the first thing found.

The second weakness is the type check, which is implicit. findViewById is generic, so a line like the TabLayout lookup compiles to a cast at the assignment. Suppose the tabLayout id sits on a plain HorizontalScrollView. The platform throws ClassCastException with a message about the two classes, and nothing in it says which id was involved. The field comment on tabLayout warns about exactly this. The root has the same problem: the final (CoordinatorLayout) cast happens only after every lookup succeeds, and it also throws an unlabelled ClassCastException.

The fix is for bind to look at every id no matter what earlier lookups found. It collects absent ids and mistyped views into two lists and only then decides what to throw. I am moving the per-view work into one small private static helper, findRequired. It takes the root, the id, the expected class and the two lists. It calls findViewById into a plain View so no implicit cast can fire. An absent view adds its resource name to missing, and a view failing type.isInstance adds the name with the expected and found class names to mistyped. Either case returns null, and otherwise the helper returns type.cast(view). That turns fifteen five-line blocks into fifteen single assignments, and the labelled block and the shared id variable go away.

I considered keeping the labelled block and just catching ClassCastException around each lookup. That would keep the fail-fast order and still report only one problem, so it solves half the task with more code. I also considered exact class equality instead of isInstance. That would break the documented rule that the layout may declare subclasses of TabLayout or AppBarLayout. isInstance keeps that rule and reports only genuinely incompatible classes.

Choosing the exception matters for callers. The activity inflates through the one-argument inflate, which ends in bind, so whatever bind throws surfaces at activity creation as it does today. I keep NullPointerException whenever at least one id is absent, because that is the present contract for missing views. The message still starts with "Missing required view with ID: " and joins the names with ", ". With exactly one absent id and nothing mistyped, the text is character for character what the present lines produce. If views are also mistyped, their descriptions follow after "; wrong view type for ID: ", so one run shows both kinds of problem.

If nothing is absent but something has the wrong class, bind throws ClassCastException, the same type the implicit casts throw today. The message now begins "Wrong view type for ID: " and lists each offender. The root is checked before either throw with an instanceof test on CoordinatorLayout. A wrong root is recorded as "root view" with the expected and found class, because the root need not carry an id at all. Since that check runs before the NullPointerException is built, a wrong root also appears in the combined message when ids are missing.

Take the two examples under the present lines and the new ones. If cartBar and cartCount are both absent, the present code throws NullPointerException naming only cartBar. The new code throws NullPointerException naming cartBar and then cartCount, in declaration order, since the helper runs in field order. If the tabLayout id is on a HorizontalScrollView and everything else is fine, the present code throws ClassCastException without the id. The new code throws ClassCastException whose message names the tabLayout resource, says it expected com.google.android.material.tabs.TabLayout, and says it found android.widget.HorizontalScrollView.

One behavioural shift in precedence needs stating. Today, a mistyped view that comes before an absent one throws ClassCastException, because the cast fires before the later null is ever seen. Under the new lines, any absent id wins and the exception is NullPointerException, with the mistyped view described in its message. I think that is the more useful rule, since a missing view is the more basic layout error. The bind comment says which type is thrown in which case, so no caller is surprised.

The successful path is unchanged. When every lookup returns a view of the right class and the root is a CoordinatorLayout, both lists are empty. The constructor receives the same fifteen references in the same order as before, and the (CoordinatorLayout) cast stays but can no longer fail. Every field access the activity, the offset listener and the other feature classes make today gets exactly the same objects. No public name, field or signature changes, and inflate still funnels into bind.

Several comments become inaccurate and need mending. The bind comment about stopping at the first absent view and throwing ClassCastException instead of a missing id is now false, so I replace it with one that describes the full sweep and both exceptions. The tabLayout field comment should say that a wrong class is reported with the id named. The inflate comment says bind would try to cast the parent to CoordinatorLayout. It should say instead that bind would reject a root that is not a CoordinatorLayout, which is what the new check does. The trailing example comment about cartBar and views never being checked no longer applies and goes with the old block.

The joining needs TextUtils.join from android.text, which is part of the platform on every API level the app targets. I prefer it to String.join, which only exists from API 26. The lists need java.util.ArrayList and java.util.List. All three are new imports. The android.text import sits before the android.view group, and the java.util imports come after the library imports, which matches how the file groups them.

One edge case is a resource that exists in R but whose name cannot be resolved. getResourceName would throw Resources.NotFoundException there, exactly as the present lines would, so nothing changes. The helper calls getResourceName only when a problem is found, so a healthy layout pays no extra resource lookups. Every view is now looked up even when an early one fails, but that is fifteen tree searches on an error path that is about to throw anyway.

A test should pin down four things. A layout missing one id gives the exact present message. A layout missing two ids names both in declaration order under NullPointerException. A layout whose only problem is a view of a foreign class gives ClassCastException naming that id with both class names. A root that is not a CoordinatorLayout gives ClassCastException mentioning the root view. A fifth case, a subclass of TabLayout under the tabLayout id, should bind successfully, to show isInstance rather than equality.

@@ -1,6 +1,7 @@
 // Generated-shape view binding for R.layout.activity_store_detail_revamp, written by hand.
 package com.app.foodmandu.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 import com.app.foodmandu.R;
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.tabs.TabLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Typed view references for the store detail layout, including a tab strip, a banner pager and a
@@ -31,8 +34,8 @@
 
   /**
    * TabLayout and AppBarLayout come from the Material Components library, so the layout must
-   * declare those classes or subclasses of them, or the typed lookups in bind throw
-   * ClassCastException.
+   * declare those classes or subclasses of them, or bind reports the id as having the wrong view
+   * type, naming the expected and the found class.
    */
   @NonNull
   public final TabLayout tabLayout;
@@ -130,7 +133,7 @@
   @NonNull
   public static ActivityStoreDetailRevampBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing false for attach here is required. Otherwise the inflater would hand back parent,
-    // and bind would search from parent and try to cast it to CoordinatorLayout.
+    // and bind would search from parent and reject it as a root that is not a CoordinatorLayout.
     View root = inflater.inflate(R.layout.activity_store_detail_revamp, parent, false);
     // Attaching happens only after inflation. A null parent combined with attachToParent true
     // throws NullPointerException.
@@ -141,97 +144,65 @@
   }
 
   /**
-   * Resolves the fifteen views in declaration order and stops at the first one that is absent. A
-   * lookup that finds a view of a different class throws ClassCastException instead of reporting a
-   * missing id.
+   * Resolves the fifteen views and checks the root before building the binding. Every lookup is
+   * made even after one fails, so a layout with several problems is reported by one exception.
+   * Absent ids throw NullPointerException listing each missing name in declaration order. If
+   * nothing is absent but a view or the root has the wrong class, ClassCastException names each
+   * such id with the expected and the found class.
    */
   @NonNull
   public static ActivityStoreDetailRevampBinding bind(@NonNull View rootView) {
-    // Declared outside the block so its last value survives the break and can be turned into a
-    // readable name afterwards.
-    int id;
-    missingId: {
-      id = R.id.appBarLayout;
-      AppBarLayout appBarLayout = rootView.findViewById(id);
-      if (appBarLayout == null) {
-        break missingId;
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    AppBarLayout appBarLayout = findRequired(rootView, R.id.appBarLayout, AppBarLayout.class, missing, mistyped);
+    TabLayout tabLayout = findRequired(rootView, R.id.tabLayout, TabLayout.class, missing, mistyped);
+    LinearLayout deliveringInfoLayout = findRequired(rootView, R.id.deliveringInfoLayout, LinearLayout.class, missing, mistyped);
+    TextView deliveringInfoView = findRequired(rootView, R.id.deliveringInfoView, TextView.class, missing, mistyped);
+    ImageButton backButton = findRequired(rootView, R.id.backButton, ImageButton.class, missing, mistyped);
+    ImageButton searchButton = findRequired(rootView, R.id.searchButton, ImageButton.class, missing, mistyped);
+    TextView storeName = findRequired(rootView, R.id.storeName, TextView.class, missing, mistyped);
+    TextView storeReviews = findRequired(rootView, R.id.storeReviews, TextView.class, missing, mistyped);
+    TextView storeHours = findRequired(rootView, R.id.storeHours, TextView.class, missing, mistyped);
+    ViewPager2 bannerPager = findRequired(rootView, R.id.bannerPager, ViewPager2.class, missing, mistyped);
+    FrameLayout storeMenuContainer = findRequired(rootView, R.id.storeMenuContainer, FrameLayout.class, missing, mistyped);
+    LinearLayout cartBar = findRequired(rootView, R.id.cartBar, LinearLayout.class, missing, mistyped);
+    TextView cartCount = findRequired(rootView, R.id.cartCount, TextView.class, missing, mistyped);
+    ProgressBar cartProgress = findRequired(rootView, R.id.cartProgress, ProgressBar.class, missing, mistyped);
+    ProgressBar progressBar = findRequired(rootView, R.id.progressBar, ProgressBar.class, missing, mistyped);
+    if (!(rootView instanceof CoordinatorLayout)) {
+      mistyped.add("root view (expected " + CoordinatorLayout.class.getName() + ", found " + rootView.getClass().getName() + ")");
+    }
+    if (!missing.isEmpty()) {
+      // With a single absent id and nothing mistyped, the message is the same name-only report
+      // that a fail-fast lookup would give.
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message = message.concat("; wrong view type for ID: ").concat(TextUtils.join(", ", mistyped));
       }
-      id = R.id.tabLayout;
-      TabLayout tabLayout = rootView.findViewById(id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-      id = R.id.deliveringInfoLayout;
-      LinearLayout deliveringInfoLayout = rootView.findViewById(id);
-      if (deliveringInfoLayout == null) {
-        break missingId;
-      }
-      id = R.id.deliveringInfoView;
-      TextView deliveringInfoView = rootView.findViewById(id);
-      if (deliveringInfoView == null) {
-        break missingId;
-      }
-      id = R.id.backButton;
-      ImageButton backButton = rootView.findViewById(id);
-      if (backButton == null) {
-        break missingId;
-      }
-      id = R.id.searchButton;
-      ImageButton searchButton = rootView.findViewById(id);
-      if (searchButton == null) {
-        break missingId;
-      }
-      id = R.id.storeName;
-      TextView storeName = rootView.findViewById(id);
-      if (storeName == null) {
-        break missingId;
-      }
-      id = R.id.storeReviews;
-      TextView storeReviews = rootView.findViewById(id);
-      if (storeReviews == null) {
-        break missingId;
-      }
-      id = R.id.storeHours;
-      TextView storeHours = rootView.findViewById(id);
-      if (storeHours == null) {
-        break missingId;
-      }
-      id = R.id.bannerPager;
-      ViewPager2 bannerPager = rootView.findViewById(id);
-      if (bannerPager == null) {
-        break missingId;
-      }
-      id = R.id.storeMenuContainer;
-      FrameLayout storeMenuContainer = rootView.findViewById(id);
-      if (storeMenuContainer == null) {
-        break missingId;
-      }
-      id = R.id.cartBar;
-      LinearLayout cartBar = rootView.findViewById(id);
-      if (cartBar == null) {
-        break missingId;
-      }
-      id = R.id.cartCount;
-      TextView cartCount = rootView.findViewById(id);
-      if (cartCount == null) {
-        break missingId;
-      }
-      id = R.id.cartProgress;
-      ProgressBar cartProgress = rootView.findViewById(id);
-      if (cartProgress == null) {
-        break missingId;
-      }
-      id = R.id.progressBar;
-      ProgressBar progressBar = rootView.findViewById(id);
-      if (progressBar == null) {
-        break missingId;
-      }
-      // All lookups passed; the cast requires the layout root to be a CoordinatorLayout.
-      return new ActivityStoreDetailRevampBinding((CoordinatorLayout) rootView, appBarLayout, tabLayout, deliveringInfoLayout, deliveringInfoView, backButton, searchButton, storeName, storeReviews, storeHours, bannerPager, storeMenuContainer, cartBar, cartCount, cartProgress, progressBar);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    // For example, if cartBar is absent but the views before it exist, id holds R.id.cartBar and
-    // the message names cartBar. The views after it, cartCount onward, are never checked.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong view type for ID: ".concat(TextUtils.join(", ", mistyped)));
+    }
+    // Every view was found with the right class and the root is a CoordinatorLayout.
+    return new ActivityStoreDetailRevampBinding((CoordinatorLayout) rootView, appBarLayout, tabLayout, deliveringInfoLayout, deliveringInfoView, backButton, searchButton, storeName, storeReviews, storeHours, bannerPager, storeMenuContainer, cartBar, cartCount, cartProgress, progressBar);
+  }
+
+  /**
+   * Looks up one required view. An absent id is recorded in missing and a view of another class
+   * in mistyped. Both cases return null so that bind can go on checking the remaining ids.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
